The website detail reply carries the points rate and the time limit as text, so every screen that shows or awards points has to parse both strings itself and decide what to do when one is missing or malformed. That invites duplicated parsing, inconsistent fallbacks and crashes on bad input. The reply model should offer both values as ready-to-use numbers with one predictable fallback for absent, malformed or negative text. It should also give the most points a visit can earn. The raw string getters and the JSON mapping must stay exactly as they are.

Today the nested Website record stores pointspersecond and maxallowedseconds as plain Strings filled by Gson from the keys of the same names. The getters hand those strings back untouched. The comment on pointspersecond says outright that values such as "2" and "30" must go through Integer.parseInt or a similar parse before any arithmetic. So the model knows the values are numeric but leaves every consumer to convert them. The activity that enqueues the detail call is the likely place where that parsing happens now, and any second screen would have to repeat it.

Parsing is also where things go wrong. Integer.parseInt throws NumberFormatException on null, on an empty string, on stray spaces and on anything like "1.5". A reply with a missing key leaves the field null, because nothing initialises it. Each caller therefore needs its own null check and its own try/catch, and nothing forces them to pick the same fallback.

I want the conversion to live next to the fields it reads. I will add two accessors, getPointspersecondValue and getMaxallowedsecondsValue, each returning an int. I will also add getMaxEarnablePoints, which multiplies the two. All three go through one private helper, parseCount, inside Website. The helper returns 0 for null, trims surrounding whitespace, returns 0 when parsing fails, and clamps negative results to 0, since both values are counts and a negative rate or limit has no sensible meaning. Website is a non-static inner class, so I keep the helper an instance method rather than a static one.

I considered changing the field types to Integer and letting Gson convert them, but that changes what getPointspersecond and getMaxallowedseconds return, and callers may rely on getting Strings. It would also make Gson fail the whole reply on one malformed number instead of degrading that one value. Converting inside setPointspersecond or at deserialisation time has the same drawbacks. New read-only accessors leave the stored format, the @SerializedName keys and every existing getter and setter exactly as they are. Gson only looks at fields, so adding methods does not touch serialisation.

getMaxEarnablePoints returns a long and widens one factor before multiplying. Two large ints would otherwise overflow silently. For "2147483647" and "2", the int product would wrap negative, while the long product is 4294967294. A string past the int range, such as "99999999999", makes parseInt throw, so the helper yields 0 and the product is 0. That is consistent with the stated fallback.

Some concrete values. With pointspersecond "2" and maxallowedseconds "30", callers today get the strings "2" and "30" and must parse them. Under the new code, the value accessors give 2 and 30 and getMaxEarnablePoints gives 60. With pointspersecond " 5 " and maxallowedseconds null, a bare Integer.parseInt call today throws on both. The new accessors give 5 and 0, and the maximum is 0. "1.5" and "-3" both come out as 0.

The comment on the pointspersecond field becomes partly false once the parsed accessors exist, because callers no longer have to call Integer.parseInt themselves. I will rewrite it to keep the example values, name the two accessors, and state the 0 fallback, so the field's documentation and its helpers agree. The file header still holds, since the raw values do pass through unchanged and the new accessors only derive from them. Each new accessor gets a short comment stating its fallback.

A test should pin down the fallback cases: null, empty, whitespace-padded, decimal, negative and out-of-range input for each accessor. It should check that the product uses long arithmetic at the int boundary, and that a reply parsed from JSON with "2" and "30" still returns those exact strings from the old getters while the new ones return 2, 30 and 60. Since the helper is private, the test should build a Website through reply.new Website() and the existing setters, or parse a JSON string with Gson.

@@ -83,8 +83,9 @@
         @Expose
         private String websiteimgpath;
         /**
-         * Text, like maxallowedseconds. For example, "2" and "30" must go through Integer.parseInt
-         * or a similar parse before any arithmetic.
+         * Text, like maxallowedseconds. For example, "2" and "30". getPointspersecondValue and
+         * getMaxallowedsecondsValue give the parsed numbers, with 0 for a missing, malformed or
+         * negative value.
          */
         @SerializedName("pointspersecond")
         @Expose
@@ -105,6 +106,13 @@
             this.maxallowedseconds = maxallowedseconds;
         }
 
+        /**
+         * maxallowedseconds as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getMaxallowedsecondsValue() {
+            return parseCount(maxallowedseconds);
+        }
+
         @SerializedName("maxallowedseconds")
         @Expose
         private String maxallowedseconds;
@@ -181,6 +189,21 @@
             this.pointspersecond = pointspersecond;
         }
 
+        /**
+         * pointspersecond as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getPointspersecondValue() {
+            return parseCount(pointspersecond);
+        }
+
+        /**
+         * The most points a visit can earn: points per second times the allowed seconds. A long,
+         * so large values do not overflow.
+         */
+        public long getMaxEarnablePoints() {
+            return (long) getPointspersecondValue() * getMaxallowedsecondsValue();
+        }
+
         public List<String> getUrl() {
             return url;
         }
@@ -189,5 +212,17 @@
             this.url = url;
         }
 
+        private int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
